When a zone configuration changes several times in quick succession, the zones window rebuilds its whole table once per change, although only the last result matters. On a configuration with many zones this wastes time on the event thread. Changes that arrive together should cost one rebuild, and the window must still end up showing the latest zones and title.

Every call to refresh hands a new task to SwingUtilities.invokeLater, and each task starts by emptying the model with setRowCount(0) and then fills the rows and the title from config. Nothing checks whether such a task is already waiting. The tasks read config only when they run, so if ten of them are queued behind each other, the first already sees everything the model holds at that moment and the other nine repeat the same work. That cost grows with the number of events multiplied by the number of zones, all of it on the thread that also paints and handles input.

Because the task looks at current state and carries no arguments, one waiting task can stand for any number of requests. I therefore keep a flag, refreshPending, that refresh raises before queuing and that the task lowers when it starts. A request that finds the flag raised returns at once. Updating single rows from each observer callback would be the other route, but the header states that the table is never edited row by row, and it would need separate handling for each kind of event. A Swing Timer would also merge events, but it would add a delay to a single change, which the flag does not.

The position of the reset matters. It has to come before the task reads config or its elements: a change that lands during the rebuild then finds the flag lowered and queues another one. Lowering it at the end could lose that change. Resetting first also means that an exception in the rebuild cannot leave the flag raised and freeze the table. Model events may probably arrive from a thread other than the event thread, so a plain boolean is not enough. I use AtomicBoolean with getAndSet on both sides, so the task reads the value written by the latest request it absorbs and sees what that thread wrote before it.

Take a configuration of 50 zones from which 20 are removed within one event-thread task, assuming one event per removal. Today 20 rebuilds are queued, and since all removals are done before the first runs, each fills the same 30 rows, 600 in total. With the flag, one rebuild is queued and fills 30. A single rename still gives exactly one rebuild. ZoneConfigDialog and ButtonStateTask both call setZoneConfiguration; if a rebuild is already waiting when the configuration is swapped, that rebuild picks up the new one.

The header comment needs to mention the merging, and the remark about each event queuing a full rebuild stops being true. A test should fire several events inside one event-thread task, let the queue drain, and check that the model is emptied once and the rows match the final zones. A second case should raise an event while a rebuild is running and check that another rebuild follows.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ZoneConfigObserver attached at a time. setZoneConfiguration swaps it, and closing the
  * window detaches it. Every model event calls refresh, which rebuilds all rows and the title on
- * the event queue, so the table is never edited row by row. New and rename open RenameZoneDialog,
+ * the event queue, so the table is never edited row by row. Events that arrive while a rebuild is
+ * still waiting in the queue share that rebuild. New and rename open RenameZoneDialog,
  * and delete posts a RemoveTask to the EventBus, so none of the three buttons changes the table
  * itself.
  */
@@ -23,6 +24,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -54,6 +56,11 @@
      * a time.
      */
     private ZoneConfigObserver observer;
+    /**
+     * True while a rebuild queued by refresh has not started yet. Further requests are dropped
+     * until then, because the waiting rebuild reads the state they announce.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
     private final DefaultTableModel model;
     private final JTable table;
     private final JButton newButton;
@@ -209,9 +216,17 @@
     }
 
     private void refresh() {
-        // Queued on the event thread so that model events rebuild the Swing model there. Several
-        // events in a row each queue a full rebuild.
+        // A rebuild that is still waiting will show this change too, so a burst of events costs
+        // one rebuild and not one for each event.
+        if (refreshPending.getAndSet(true)) {
+            return;
+        }
+        // Queued on the event thread so that model events rebuild the Swing model there.
         SwingUtilities.invokeLater(() -> {
+            // Cleared before anything is read, so a change made during the rebuild queues another
+            // one. getAndSet, unlike set, also reads the flag, which makes the writes of the
+            // thread that last raised it visible here.
+            refreshPending.getAndSet(false);
             model.setRowCount(0);
             String title = Messages.getString("ZoneConfigMD_ZonesTitle");
             if (config != null) {
